The click handler walks through its steps in an open-ended loop. If a step string leads to a state that nothing handles, or back to a step already taken, the loop never ends and the click freezes the main thread without a clue. Such a click should instead stop with an error saying what went wrong. The state calculation should also be short enough to check at a glance. Clicks that finish today must behave exactly as before.

The handler keeps its position in a string, s. Each pass hashes it, XORs four keys in through three intermediate variables and switches on the result. The loop is a plain while (true) and the switch has no default. If the computed state matches no label, control falls out of the switch, s is untouched, and the next pass computes the same state again. onClick runs on the main thread, so the screen simply hangs, and nothing shows which state was at fault.

There is a second way to hang. Each looping branch assigns a fixed literal, so entering a branch always leads to the same next state. If a literal ever leads back to a branch already taken, the run repeats forever, and when the branch that calls ClearFragment.setupView is in that circle, the call repeats too. A default alone would not catch this, because every state in the circle is handled. So I want both a default that throws and a limit on the passes.

The limit need not be a guess. Three branches assign a new string and one returns, which makes four. Since the next state depends only on the current branch, a run that ends cannot enter any branch twice, so it needs at most four passes. Any click that returns today still returns within that limit, with the same calls in the same order. An unhandled state also surfaces in time: at most three looping branches can come before it, so the default is reached by the fourth pass at the latest. Only a circle can use up all four.

The key chain can become one constant. The existing comment already says that the switch value equals hash ^ 0xc8272e49, and the arithmetic holds: 0x1ca, 0x3ed and 0x14d combine to 0x36a, and that with 0xc8272d23 gives 0xc8272e49. Take s as "a", whose hash is 0x61. Today the intermediates are 0x1ab, 0x246 and 0x30b, and the state is 0xc8272e28, or -936956376. The single key gives the same number. No branch has that label, so today this value spins forever, while the new default throws with "No branch handles state -936956376". Printing the state in decimal matches how the labels are written.

I leave the step strings and case labels alone. Replacing the whole loop with a direct setupView call would be shorter, but it rests on which branches the literals actually select, and that is a separate claim to prove. Here nothing depends on it. IllegalStateException fits both failures, since the fault lies in the handler's own steps and not in the clicked view. The one limitation is that a circle through the setupView branch may still make up to four calls before the error.

The header comment needs to mention the single key and the two failures. A test should click once with the present literals and pin down that onClick returns normally and setupView receives the stored fragment and the same view. The failing paths cannot be reached from outside without altering a literal, so they probably have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Hands the clicked view and the stored fragment to ClearFragment.setupView. A loop hashes a state
- * string, XORs in fixed keys and switches on the result. Three branches assign a new string and
- * loop, one of them first calling setupView, and one branch returns.
+ * string, XORs in one fixed key and switches on the result. Three branches assign a new string and
+ * loop, one of them first calling setupView, and one branch returns. A state that no branch handles,
+ * or a run that takes more passes than there are branches, ends in an IllegalStateException.
  */
 package app.fragment.actions;
 
@@ -10,6 +11,12 @@
 import neoz.jbe.jqe.fragment.ClearFragment;
 
 public final class ClearSetupClickListener implements View.OnClickListener {
+    // XORed with the hash of the state string to give the value that onClick switches on.
+    private static final int STATE_KEY = 0xc8272e49;
+
+    // Number of labelled branches in the switch in onClick. Keep in step with its cases.
+    private static final int BRANCH_COUNT = 4;
+
     public final ClearFragment clearFragment;
 
     public ClearSetupClickListener(ClearFragment clearFragment) {
@@ -19,14 +26,10 @@
     @Override
     public final void onClick(View view) {
 String s = "\u06df\u06d7\u06d8\u06d8\u06d9\u06ec\u06e0\u06d6\u06d6\u06e1\u06e2\u06eb\u06e7\u06d9\u06d6\u06d8\u06d8\u06d9\u06df\u06db\u06e8\u06e1\u06d7\u06e4\u06e8\u06d8\u06d6\u06d6\u06d8\u06d8\u06e7\u06d6\u06e8";
-// The hash of the state string selects the next step.
-while (true) {
-int hash = s.hashCode();
-int withFirstKey = hash ^ 0x1ca;
-int withSecondKey = withFirstKey ^ 0x3ed;
-int withThirdKey = withSecondKey ^ 0x14d;
-// 0x1ca ^ 0x3ed = 0x227, then ^ 0x14d = 0x36a, so the switch value equals hash ^ 0xc8272e49.
-int state = withThirdKey ^ 0xc8272d23;
+// The hash of the state string selects the next step. A branch always assigns the same string, so
+// a run that ends enters no branch twice and needs at most one pass per branch.
+for (int pass = 0; pass < BRANCH_COUNT; pass++) {
+int state = s.hashCode() ^ STATE_KEY;
 switch (state) {
     case -846238188:
         s = "\u06d6\u06e0\u06e6\u06da\u06d8\u06dc\u06d8\u06d6\u06d9\u06d6\u06d8\u06e8\u06e0\u06d9\u06e1\u06e1\u06e7\u06e6\u06d6\u06e7\u06e0\u06d7\u06e8\u06d8\u06d6\u06e5\u06e7\u06e5\u06e1\u06e1\u06ec\u06e1\u06dc\u06d8\u06e7\u06e0\u06d6\u06e6\u06e1\u06df\u06e7\u06d6\u06d8\u06e0\u06db\u06dc\u06d8";
@@ -43,7 +46,11 @@
         ClearFragment.setupView(this.clearFragment, view);
         s = "\u06e8\u06da\u06d6\u06d8\u06e7\u06d6\u06dc\u06eb\u06e5\u06eb\u06d6\u06e8\u06e7\u06eb\u06e5\u06e5\u06d6\u06e0\u06ec\u06da\u06d7\u06d7\u06dc\u06e7\u06e5\u06ec\u06e8\u06e0\u06e7\u06df\u06d8\u06d8\u06e7\u06e6\u06d6\u06d8\u06e4\u06db\u06d6\u06d8\u06d6\u06e1\u06d8\u06d8\u06dc\u06d8\u06e6\u06d8\u06e5\u06e1\u06e5\u06d8\u06da\u06e5\u06df";
         continue;
+    default:
+        throw new IllegalStateException("No branch handles state " + state);
 }
 }
+// Every pass found a branch but none returned, so some branch was entered twice.
+throw new IllegalStateException("No return after " + BRANCH_COUNT + " passes");
     }
 }
